A member's reward points, total spend and balance come back as null whenever the member record carries no value for them. The program treats these as numbers: the order sheet's member panel calls doubleValue on spend and balance, the discount rule compares spend against zero, and the member lists print the points and balance straight into the screen. A member with no spend or balance recorded therefore crashes the order sheet and the discount check, and shows "null" in the lists. A missing amount should read as zero everywhere, so that such members load and display like any other.

The three money-like fields on the member record, rewardpoint, amount and balance, are declared as plain BigDecimal fields with no initial value. The comment above them says outright that they are null until set. Their getters hand the field back unchanged. Nothing in the class ever turns an absent value into a number, so any member whose data leaves one of them out carries a null through to every caller.

The callers assume they get a number. The order sheet's member panel builds its spend and balance text from bean.getAmount().doubleValue() and bean.getBalance().doubleValue(). It checks that the bean itself is not null, but not the amounts. The discount helper decides whether a member is an existing customer with huiyuanBean.getAmount().compareTo(BigDecimal.ZERO) > 0. The member list adapters concatenate "" + bean.getBalance() and "" + bean.getRewardpoint() into text views. For a newly registered member, or any record that simply omits these values, the first two throw a NullPointerException and the last two print the word "null" to the cashier.

The cause is in this class, not in the callers. For a points or money total, "nothing recorded" means zero. The record is the natural place to say so once, instead of teaching every screen and rule to guard against null. The callers were written as if that were already true. The panel even falls back to the text "0.00" when there is no member at all, which shows the intended meaning of an empty value.

I see two ways the null can arrive, and the fix has to cover both. The first is a freshly constructed bean whose setters are never called. Starting the three fields at BigDecimal.ZERO covers that. The second is a field that is explicitly set to null. That can happen through a setter, or through a reflective JSON mapper that writes fields directly when the payload has an explicit null. This bean is probably filled that way, since it holds nothing but properties. A field initializer does not help there, because the null overwrites it. So the getters themselves must not return null. I route each of the three getters through a small private static helper that returns BigDecimal.ZERO for null and the value otherwise. Only the three getters use it, so it stays private.

The callers suggest another option: guard at each call site. I reject it because the same null check would be repeated in the panel, the discount rule and two adapters, and any new screen would have to remember it again. Another option is to normalize inside the setters only. That misses the reflective path, which never calls a setter. The getter is the one point every reader goes through, so the guarantee belongs there. The initializers are still worth having, so that the stored field is usually a real number too.

I deliberately leave the setters alone. Passing null to a setter still stores null, and the getter reports zero. Whoever writes a value keeps the plain behaviour they have today, and only reads change. I also do not touch scale. A value of 12.50 comes back as 12.50, not rescaled, so every member with real amounts sees exactly the same text and comparison results as before. Forcing two decimals would change output that is correct today, and the task does not call for that.

Take a member whose data has no amount. Today getAmount() returns null. In the discount helper, with isNormal false, the compareTo call throws before isOld can be set. In the member panel, doubleValue throws while the panel is being filled. With the new getter, getAmount() returns BigDecimal.ZERO. ZERO.compareTo(ZERO) is 0, so the member is not treated as an existing customer and isOld is false. The panel shows "0.0", the result of "" + 0.0.

Now take a member with a balance of 35.5 and no reward points. Today the list shows "35.5" for the balance and "null" for the points. Afterwards the balance still shows "35.5", since the value passes through the helper untouched, and the points show "0". The "0" differs from the "0.00" the panel uses for an absent member. That is a formatting question for the screens, and this fix does not make the null case worse.

Zero is the right reading for all three fields. Points, total spend and balance all start at nothing for a new member. None of the callers give null a different meaning; they either crash on it or print it. The discount rule already uses zero as the threshold for "has spent before", so a missing spend and a zero spend now agree there as well.

Serialization deserves a thought, because the class is Serializable without an explicit serialVersionUID. As I understand the default computation, it covers the class shape: non-private methods, the non-private constructor signature, and non-private or non-static fields by name and type. A private static helper and instance field initializers do not change any of those, so the computed id probably stays the same and previously serialized members still read back. An old stream that carries nulls still restores nulls into the fields, and the getters now report those as zero. The field names, types and the JSON shape stay as they are, so nothing the server sends or stores changes meaning.

The comment above the fields has to change, because "null until set" becomes false. It now says the fields start at zero and that the getters never return null, and it keeps the existing advice about compareTo versus equals, which still holds. I also put a short note on each of the three getters so a reader of a single getter sees the zero rule without scrolling up.

A test should build a bare HuiyuanBean and assert that all three getters return a value equal by compareTo to zero. It should call each setter with null and assert the same. It should set a value with a particular scale, such as 12.50, and assert that the getter returns that exact instance, so scale is not altered. It should also check that the discount helper's spend comparison and the panel's doubleValue calls succeed for a member built with no amounts.

@@ -26,12 +26,13 @@
      */
     private long birthday;          // 生日（秒）
     /**
-     * The BigDecimal fields are null until set. Compare them with compareTo, not equals, because
-     * equals also checks scale: 1.0 and 1.00 are not equal under equals.
+     * The BigDecimal fields start at zero, and their getters never return null: a member whose
+     * record carries no value, or an explicit null, reads as zero. Compare them with compareTo, not
+     * equals, because equals also checks scale: 1.0 and 1.00 are not equal under equals.
      */
-    private BigDecimal rewardpoint; // 积分
-    private BigDecimal amount;      // 累计消费
-    private BigDecimal balance;     // 余额
+    private BigDecimal rewardpoint = BigDecimal.ZERO; // 积分
+    private BigDecimal amount = BigDecimal.ZERO;      // 累计消费
+    private BigDecimal balance = BigDecimal.ZERO;     // 余额
     private String staffname;       // 登记员工
     /**
      * An int, 0 until set, while CsrmBean.id is a String.
@@ -110,24 +111,33 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reward points; zero when none are recorded, never null.
+     */
     public BigDecimal getRewardpoint() {
-        return rewardpoint;
+        return orZero(rewardpoint);
     }
 
     public void setRewardpoint(BigDecimal rewardpoint) {
         this.rewardpoint = rewardpoint;
     }
 
+    /**
+     * Total spend; zero when none is recorded, never null.
+     */
     public BigDecimal getAmount() {
-        return amount;
+        return orZero(amount);
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
+    /**
+     * Balance; zero when none is recorded, never null.
+     */
     public BigDecimal getBalance() {
-        return balance;
+        return orZero(balance);
     }
 
     public void setBalance(BigDecimal balance) {
@@ -149,4 +159,11 @@
     public void setCsrmid(int csrmid) {
         this.csrmid = csrmid;
     }
+
+    /**
+     * A missing points or money value means nothing recorded yet, which is zero.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
